When a packed roll lacks a measurement, both row bodies still carry an entry for that control, with a null or blank value. The same happens to the pack record's code when no check row is loaded. A new row then states an empty value for something that was never known. Weight, specification, width, meters, density and the pack record's code should appear in the list only when they hold real text. All other entries must always be sent, the order must stay, and filled values must go through unchanged.

Both classes build receiveControls as a fixed list of ten entries. Each entry is made by ReceiveControl1 from a control and a value, and nothing between the value and the list asks whether there is a value at all. For the line, type and operator texts that does no harm, because their parameters are plain strings. Weight, width, meters and density are nullable, and the specification comes out of a ref that can hold null, so for those five the list can contain an entry with nothing in it.

The pack record has a sixth such value. Its code entry is read from the check row through a safe call, so with no check row loaded the result is null, and that null is paired with codeControl like any other value. The comment above the list describes the null but stops short of saying that it travels on into the body.

This matters because these bodies add new rows. Leaving a control out says that nothing is known about it, while an entry with null or an empty text says that its value is empty. What the server does with the second form still has to be checked: it probably ranges from ignoring it to refusing an empty text for a numeric control. The first form is the accurate one for a roll that was never measured, and it doesn't depend on that answer.

Take a roll with weight "12.5", specification "A", a null width, meters of "" and density "0.9". Today the pack row list has ten entries, and two of them, for wideControl and riceControl, carry null and "". With the new rule the list has eight: line, codes, type, operator, subsection number, weight, specification and density, in that order. The three filled measurements arrive as exactly the strings passed in.

For the pack record of the same roll, assume no check row is loaded. Today there are again ten entries, the first being codeControl with null. Afterwards the code, width and meters entries are gone and seven remain: line, pack, type, specification, weight, density and operator. If the check row is loaded and gives "P7" as its check number, the code entry is back at the front and there are eight.

I treat blank text like null, since an input field that is left empty probably yields "" rather than null, and a string of spaces is no better as a width. The test is strictly for blankness, though. A value of "0" is a real reading and stays, and I don't trim anything: " 12 " goes out with its spaces, as it does now. Cleaning up values would be a different decision.

The rule belongs in one place that both classes share, because the same five measurements appear in both lists and the two bodies should agree on what counts as missing. So I want one small private function that decides whether an optional value earns an entry, and another that collects the entries that exist into the array. The lists keep their readable one-line-per-control shape, and the choice of function on each line shows which values may be absent.

The obvious alternative is to filter the finished array by looking inside each entry. That would tie this code to the key under which ReceiveControl1 stores its value, and it would also sweep up the required texts. Changing ReceiveControl1 itself is worse: it would have to return something other than an entry, and it is probably used for other rows where sending an empty value is intended, for example to clear a field.

I deliberately leave the line, type, operator, scanned codes, subsection number and pack entries on the unconditional path. They describe what every packed roll has, so an empty one points to a fault elsewhere, and dropping it silently would hide that. The check number lookup also keeps its present behaviour when a row is loaded but the control or its id is null: the argument with the !! is still evaluated before the blank test runs, so the NullPointerException is still thrown and no body is built.

What a caller can notice is that the list no longer always has ten entries, so a fixed index into it is no longer safe. TagPrintTask.kt constructs both objects, and it probably just sends them as bodies, but any reading of receiveControls by position should be checked. The constructors keep their parameters and the property keeps its type, so the construction there compiles as before. The comments need to follow as well, since the header, the pack record description and the notes above both lists would otherwise promise entries that may be absent.

A test should pin down the mixed roll above for both bodies, comparing the number and order of entries as well as the values. It should also cover a roll with every optional value missing, which leaves five entries in the pack row and, with no check row, four in the pack record. A fully filled roll must still give ten in each, and "0" must survive as a value. One more case with a loaded check row and a null check number control should confirm that the exception is unchanged.

@@ -2,7 +2,9 @@
  * Builds the two row bodies that the pack page adds for one packed roll: a pack row for the
  * worksheet its ref names, and a pack record row for the pack record worksheet. Each body carries
  * appId, worksheetId and receiveControls, a list that pairs each computed control with its value
- * through ReceiveControl1. The refs are read while the object is constructed.
+ * through ReceiveControl1. A value the roll may lack gets an entry only when it holds real text, so
+ * the new row does not state an empty value for something unknown. The refs are read while the
+ * object is constructed.
  */
 package uni.UNI07B0087
 
@@ -12,6 +14,30 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
+
+/**
+ * The entry for a value the roll may lack: null when the value is null or blank, otherwise the
+ * control paired with the value as it stands.
+ */
+private fun optionalControl(control: ComputedRef<WorksheetControl?>, value: String?): UTSJSONObject? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    return ReceiveControl1(control, value)
+}
+
+/**
+ * The control list of a row body: the given entries in their order, without the null ones.
+ */
+private fun receiveControlsOf(vararg entries: UTSJSONObject?): UTSArray<UTSJSONObject> {
+    val controls: UTSArray<UTSJSONObject> = _uA()
+    for (entry in entries) {
+        if (entry != null) {
+            controls.push(entry)
+        }
+    }
+    return controls
+}
 
 /**
  * The pack row of one packed roll (TagPrintTask): line, the scanned codes, type, operator, one roll,
@@ -40,25 +66,27 @@
     var worksheetId: String? = worksheetIdRef.value
     /**
      * The scanned codes go in as a single JSON text, so a list of A1 and A2 becomes the string
-     * ["A1","A2"]. The subsection number is always "1", one roll per pack row.
+     * ["A1","A2"]. The subsection number is always "1", one roll per pack row. Weight,
+     * specification, width, meters and density are left out when null or blank.
      */
-    var receiveControls: UTSArray<UTSJSONObject> = _uA(
+    var receiveControls: UTSArray<UTSJSONObject> = receiveControlsOf(
         ReceiveControl1(produceLineControl, produceLineStr),
         ReceiveControl1(codeControl, JSON.stringify(codeList.value)),
         ReceiveControl1(typeControl, typeStr),
         ReceiveControl1(operatorControl, operatorStr),
         ReceiveControl1(subsectionNumberControl, "1"),
-        ReceiveControl1(weightControl, weight),
-        ReceiveControl1(specificationsControl, specifications.value),
-        ReceiveControl1(wideControl, wide),
-        ReceiveControl1(riceControl, rice),
-        ReceiveControl1(faceControl, face)
+        optionalControl(weightControl, weight),
+        optionalControl(specificationsControl, specifications.value),
+        optionalControl(wideControl, wide),
+        optionalControl(riceControl, rice),
+        optionalControl(faceControl, face)
     )
 }
 
 /**
  * The pack record of that roll: its check number as code, line, the pack row, type, specification,
- * weight, width, meters, density and operator.
+ * weight, width, meters, density and operator. The code and the measurements are present only when
+ * they are known.
  */
 class PackRecordRowData(
     appIdRef: Ref<String?>,
@@ -80,19 +108,20 @@
     var worksheetId: String = packRecordWorkSheetConfig.id
     /**
      * The code entry takes the check row's value under the check number control's id. With no
-     * check row loaded, the safe call gives null and the control id is never read. With a row but
-     * a null control or control id, the !! throws NullPointerException and no body is built.
+     * check row loaded, the safe call gives null, the control id is never read and the code entry
+     * is left out. With a row but a null control or control id, the !! throws NullPointerException
+     * and no body is built. Blank measurements are left out as in the pack row.
      */
-    var receiveControls: UTSArray<UTSJSONObject> = _uA(
-        ReceiveControl1(codeControl, productCheckRowInfo.value?.getString(productCheckNumberControl.value?.controlId!!)),
+    var receiveControls: UTSArray<UTSJSONObject> = receiveControlsOf(
+        optionalControl(codeControl, productCheckRowInfo.value?.getString(productCheckNumberControl.value?.controlId!!)),
         ReceiveControl1(produceLineControl, produceLineStr),
         ReceiveControl1(packControl, packStr),
         ReceiveControl1(typeControl, typeStr),
-        ReceiveControl1(specificationsControl, specifications.value),
-        ReceiveControl1(weightControl, weight),
-        ReceiveControl1(wideControl, wide),
-        ReceiveControl1(riceControl, rice),
-        ReceiveControl1(faceControl, face),
+        optionalControl(specificationsControl, specifications.value),
+        optionalControl(weightControl, weight),
+        optionalControl(wideControl, wide),
+        optionalControl(riceControl, rice),
+        optionalControl(faceControl, face),
         ReceiveControl1(operatorControl, operatorStr)
     )
 }
